The maxHeight tests only check a 200px cap against 10 and 2 rows, plus "wrap_content" and a list with no attributes. That leaves much of the behaviour unpinned. Nothing checks a list that lands exactly on its cap. Nothing checks that a cap cuts even a single row, or that an empty list stays empty. A maximum of zero is untested. No test uses a density-dependent unit, which is how layouts normally set this attribute. I want tests for these cases so the cap's behaviour is fixed at its boundaries and in dp, not just in one comfortable middle case.

The test class has two cases today. The first builds a list whose maximum is "200px". It measures 10 rows, which want 500 px and come back as 200, and 2 rows, which want 100 and stay 100. The second checks that "wrap_content" and a list built with no attributes both measure the full 500. According to the header comment, every row is a fixed 50 px view, so the height a list wants is simply 50 times its row count. That keeps every expected number easy to work out.

That coverage checks one cap value, well above one list and well below another. It says nothing about the exact boundary. It does not show whether an empty list gets stretched up to the cap, as it would if the view turned the maximum into an exact height instead of an upper bound. It never asks whether zero counts as a positive maximum. It also never goes through a unit that depends on screen density. A layout author is far more likely to write "240dp" than "240px", and a view that read the raw number, or used the wrong rounding of the dimension, would pass every test that exists today.

I can only add cases here, not change the view, so each new case has to follow the contract the header already states: height follows the rows, stops at the maximum, and is not capped when there is no positive maximum. The boundary case uses "150px" against 3 rows. They want exactly 150, so the answer is 150 whether the comparison is strict or not, and a stray off-by-one in the cap would show. The second boundary case uses a single 50 px row under a "30px" cap and expects 30. That shows the cap clips inside a row and does not let a whole row through. The third uses an empty adapter under "200px" and expects 0. That is the one that would catch a cap misused as a fixed height.

For zero, "0px" is a real dimension but not a positive one. So by the stated contract it behaves like "wrap_content", and 10 rows measure the full 500. I am adding this to the existing uncapped test and not making a new one, because it is the same claim with a third input. The comment there says "Both measure the full 10 × 50 = 500". With a third assertion that becomes false, so I change it to cover all three inputs.

For density I need a screen where dp and px differ. The default Robolectric screen is mdpi, where 1 dp is 1 px, so a dp test there would prove nothing. Robolectric's Config annotation with the "hdpi" qualifier runs one test at density 1.5. There "100dp" is a 150 px cap. The rows stay 50 px because their layout params are in pixels, so 10 rows go from 500 down to 150 and 2 rows keep their 100. That needs one new import, org.robolectric.annotation.Config, from a library the file already uses, and no change to the shared helper. I prefer a per-test qualifier over setting density on the activity by hand, because the attribute is parsed through the view's own constructor. The qualifier makes the resource system itself resolve "100dp", which is the path real layouts take.

I weighed making the helper take a configurable parent height, to test a parent limit tighter than the cap. What should win there depends on how the view combines its own limit with the parent's spec. The file's stated contract does not settle that, so I leave it out rather than pin a guess.

To show the difference with values: under the current cases, a view that ignored units and treated "100dp" as 100 px would never be exercised. Under the new hdpi case the same view gives 100 for 10 rows where the test expects 150, and it fails. In the same way, a view that forced its height to the maximum would give 200 for the empty list where the test expects 0.

One edge needs care. The hdpi factor of 1.5 turns 100 into exactly 150, so the test does not depend on whether the dimension is truncated or rounded. I pick the value on purpose to keep the test about units, not rounding. The 30 px case is also a whole number with no density involved, because it runs on the default screen.

Last, the header comment lists what the class covers. I extend it with one sentence naming the boundary, zero and dp cases, so a reader of the file knows what is now checked. The helper's own comments stay true: no uncapped total in the new cases goes above 500.

@@ -2,7 +2,8 @@
  * Tests that the permission list's measured height follows its rows but stops at the maxHeight
  * attribute, and that a list with no positive maximum is not capped. measuredHeight fills a list
  * with fixed 50 px rows and measures it. withMaxHeight builds the list from an attribute set
- * carrying the maximum as a string.
+ * carrying the maximum as a string. The maximum is also checked at its exact boundary, against
+ * an empty list, at zero, and in dp on a denser screen.
  */
 package com.norvarel.qu.open.permission.widget;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingPermissionRecyclerViewTest {
@@ -70,12 +72,36 @@
     }
 
     @Test
+    public void theMaximumHoldsAtItsBoundaryAndIsNeverAFixedHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // 3 rows want exactly 150 px, the same as the cap, and keep it. A single 50 px row under a
+        // 30 px cap is cut to 30 rather than being let through whole.
+        assertEquals(150, measuredHeight(withMaxHeight(activity, "150px"), 3));
+        assertEquals(30, measuredHeight(withMaxHeight(activity, "30px"), 1));
+        // An empty list wants nothing and stays at 0; the cap is a limit, not a height to fill.
+        assertEquals(0, measuredHeight(withMaxHeight(activity, "200px"), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aMaximumInDpScalesWithTheScreenDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // On an hdpi screen 1 dp is 1.5 px, so 100dp is a 150 px cap. The rows stay 50 px because
+        // their height is set in pixels: 10 rows are cut from 500 to 150 and 2 rows keep their 100.
+        assertEquals(150, measuredHeight(withMaxHeight(activity, "100dp"), 10));
+        assertEquals(100, measuredHeight(withMaxHeight(activity, "100dp"), 2));
+    }
+
+    @Test
     public void withoutAPositiveMaximumTheListIsNotCapped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // "wrap_content" is not a positive dimension, and a list built with no attributes has no
-        // maximum. Both measure the full 10 × 50 = 500.
+        // "wrap_content" and "0px" are not positive dimensions, and a list built with no attributes
+        // has no maximum. All three measure the full 10 × 50 = 500.
         assertEquals(500, measuredHeight(withMaxHeight(activity, "wrap_content"), 10));
+        assertEquals(500, measuredHeight(withMaxHeight(activity, "0px"), 10));
         assertEquals(500, measuredHeight(new SettingPermissionRecyclerView(activity), 10));
     }
 }
